After login, the member's display name is only available for one of the three kinds of login response. For the other two it is always null, even though the response carries a nickname for the same member. Where a display name is passed on, it can arrive blank and is still kept, so a screen that greets the member shows nothing.

Whichever way the member logs in, the display name should hold a usable name whenever the response contains one. A display name with real text must stay exactly as received, and the nickname itself must not change.

The class turns three different login responses into one shape, so that the rest of the program need not care which response it got. For displayName that promise is not kept. The comment on the LoginAnsMemberData factory says outright that displayName stays null, and the comment on the ToastLoginAnsMemberData factory calls it the only one that sets the field. So whether a member has a name to show depends on which response type the login happens to use, not on whether a name is known.

This does reach callers. HSPSilosService returns memberInfo.displayName directly whenever it has a memberInfo, so after two of the three login kinds it hands out null for a member who is logged in and may well have a nickname. All three factories are in use by the connector classes, so none of these paths is theoretical.

The cause is that each factory copies fields one to one and does nothing more. The information is there: the LoginAnsMemberData response has oAuthUserNickName, and the NeoLoginAnsMemberData response has nickname, which the code already stores under oAuthUserNickName. Neither is considered for displayName. The third factory has a milder form of the same fault, because it assigns ansMemberData.displayName as it comes, so an empty or whitespace-only value is kept even when the nickname next to it is perfectly good.

I want one rule for all three factories: use the response's display name if it has text, otherwise the nickname if that has text. I put this in a small private method, resolveDisplayName, and have every factory call it. The two responses from which no display name is taken pass null as the first argument, which makes it plain at the call that the nickname is the only candidate there. Writing the condition out in each factory would be shorter for two of them, but the blank handling could then drift apart, and that sort of drift is how the present difference looks to anyone using the class.

The other obvious place for the rule is the getter in HSPSilosService. I decide against it because displayName is a public field here, so any code reading it directly would still see null, and the getter would have to know about a difference between response types that this class exists to hide. I also considered going one step further and falling back to oAuthUserID when there is no nickname either. That is an account identifier, not a name, and showing it to people is worse than showing nothing, so the rule stops at the nickname.

Some inputs make the difference concrete. Take a NeoLoginAnsMemberData response with nickname "haneul". Today oAuthUserNickName becomes "haneul" and displayName remains null. With the rule in place oAuthUserNickName is still "haneul" and displayName is "haneul" as well. A LoginAnsMemberData response with oAuthUserNickName "haneul" gives the same pair of results.

For the ToastLoginAnsMemberData response, suppose displayName is "" and nickname is "mina". Today the field ends up as "", and the new rule gives "mina". If displayName is "Mina K" with nickname "mina", the field is "Mina K" both before and after, because a display name with text always wins. The chosen value is returned untrimmed, so " Mina K" keeps its leading space; trimming is used only to decide whether there is any text, never to alter a name.

When neither value has text, the method returns the display name it was given. For the two responses that pass null this means displayName stays null, so a blank nickname never replaces null with a blank string. For the third response a null stays null and an empty string stays empty, which is what that factory produces today. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces counts as text. I accept that, since handling it needs a wider definition of blank than this problem calls for.

There is a visible change for callers: a null displayName no longer tells them that the login was of one of the two kinds in question. If some code uses that null as a signal, or already substitutes the nickname by itself, it still has to be checked. The second case is harmless, as it would arrive at the same name. For the first, idType and oAuthProvider are probably the better things to test, and I would rather fix such a caller than keep the gap.

Several comments become false and have to move along with the behaviour: the file header, which says that fields a factory does not copy keep their defaults, and the two factory comments about who sets displayName. I also want the rule described on the field itself, because that is where someone reading a public field looks first, including the fact that null or a blank value remains possible.

Tests should build one response of each type and pin down displayName together with oAuthUserNickName, so that the fallback is shown not to disturb the nickname. For the ToastLoginAnsMemberData response the cases that matter are a display name with text, a null one, an empty one and one of spaces only, each beside a nickname with text, and then both blank. For the other two, a nickname with text and a blank nickname that leaves null are enough.

@@ -2,8 +2,10 @@
  * Holds the member details from a login response. Instances are built only through three static
  * factories, one per response type, which copy matching fields into public fields. The
  * LoginAnsMemberData factory copies token and additionalData, the NeoLoginAnsMemberData factory
- * copies reserved, and the ToastLoginAnsMemberData factory copies reserved and displayName. Fields
- * a factory does not copy keep their defaults: null, 0, or the empty map.
+ * copies reserved, and the ToastLoginAnsMemberData factory copies reserved and reads displayName.
+ * Every factory fills displayName by the same rule: the response's display name if it has one with
+ * text, otherwise the nickname if that has text. Other fields a factory does not copy keep their
+ * defaults: null, 0, or the empty map.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -21,6 +23,11 @@
 
     public String idType;
     public String reserved;
+    /**
+     * The name to show for the member. Holds the display name of the response, or the nickname when
+     * the response gives no display name with text. If neither has text, it keeps the display name
+     * as received, which is null for responses that give none.
+     */
     public String displayName;
 
     public long memberNo;
@@ -45,7 +52,9 @@
     }
 
     /**
-     * For LoginAnsMemberData responses; reserved and displayName stay null.
+     * For LoginAnsMemberData responses; reserved stays null. No display name is taken from this
+     * response, so displayName is filled from the nickname and stays null only if the nickname
+     * has no text.
      */
     public static LoginMemberInfo createLoginMemberInfo(LoginAnsMemberData ansMemberData) {
         LoginMemberInfo memberInfo = new LoginMemberInfo();
@@ -54,6 +63,7 @@
         memberInfo.oAuthProvider = ansMemberData.oAuthProvider;
         memberInfo.oAuthUserID = ansMemberData.oAuthUserID;
         memberInfo.oAuthUserNickName = ansMemberData.oAuthUserNickName;
+        memberInfo.displayName = resolveDisplayName(null, ansMemberData.oAuthUserNickName);
         memberInfo.photoURL = ansMemberData.photoURL;
         memberInfo.thumbnailURL = ansMemberData.thumbnailURL;
         memberInfo.idType = ansMemberData.idType;
@@ -72,6 +82,8 @@
         // The Neo and Toast responses name this field nickname, and it is stored in
         // oAuthUserNickName.
         memberInfo.oAuthUserNickName = ansMemberData.nickname;
+        // No display name is taken from this response, so the nickname is the only candidate.
+        memberInfo.displayName = resolveDisplayName(null, ansMemberData.nickname);
         memberInfo.photoURL = ansMemberData.photoURL;
         memberInfo.thumbnailURL = ansMemberData.thumbnailURL;
         memberInfo.idType = ansMemberData.idType;
@@ -81,7 +93,8 @@
     }
 
     /**
-     * The only factory that sets displayName.
+     * The only factory whose response supplies a display name. It is kept as received when it has
+     * text; a null or blank one gives way to the nickname.
      */
     public static LoginMemberInfo createLoginMemberInfo(ToastLoginAnsMemberData ansMemberData) {
         LoginMemberInfo memberInfo = new LoginMemberInfo();
@@ -94,8 +107,34 @@
         memberInfo.thumbnailURL = ansMemberData.thumbnailURL;
         memberInfo.idType = ansMemberData.idType;
         memberInfo.reserved = ansMemberData.reserved;
-        memberInfo.displayName = ansMemberData.displayName;
+        memberInfo.displayName =
+                resolveDisplayName(ansMemberData.displayName, ansMemberData.nickname);
 
         return memberInfo;
     }
+
+    /**
+     * Picks the value for displayName. The chosen name is returned untrimmed.
+     *
+     * @param displayName the display name of the response, or null if none is taken from it
+     * @param nickname    the nickname of the response
+     * @return displayName if it has text, otherwise nickname if that has text, otherwise
+     *         displayName as it was given
+     */
+    private static String resolveDisplayName(String displayName, String nickname) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return displayName;
+    }
+
+    /**
+     * False for null, the empty string, and strings that are empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
